Make saved and shared QR codes usable outside the app. Today the gallery picture is only as large as the code on the screen, so it is 129 px wide on a density 1.0 device. It has no border of its own, and any area the code does not cover stays transparent. The shared picture is the raw bitmap. Such a picture prints badly and can be hard to scan on a dark background. Saving and sharing should both produce the same larger, sharp picture on solid white, with enough white around the code for scanners, whatever the screen density.

The save branch builds its picture from the screen density. It computes `px` as the density times 129, creates an ARGB_8888 bitmap of that size, draws `activity.bitmap` at the origin and compresses the result as PNG. At density 3.0 that is 387 px, and at density 1.0 it is 129 px. The same text therefore gives a different picture on different phones, and even the larger one is small for printing.

The new bitmap also starts out fully transparent, and nothing paints a background before the code is drawn at 0, 0. If the code bitmap has transparent light areas, or is smaller than `px`, those pixels stay transparent in the file. A viewer with a dark background then shows dark where a scanner expects light. Drawing at the origin also means that the save step adds no margin. If `QrBitmapLoader` produces a tight bitmap, the dark modules run right to the edge of the file.

The share branch takes another route and compresses `activity.bitmap` directly into the file stream. It therefore adds no background, margin or enlargement either. The two branches should agree, because a user who saves a code and then shares it expects the same picture. That calls for one routine that writes the exported PNG, used by both.

For the size I want a floor and not an exact target. Stretching 387 px to exactly 1000 px needs a fractional factor, which makes some source pixels wider than others or blurs the edges, depending on filtering. A whole-number factor turns each source pixel into an equal square block, so the module proportions stay exactly as they are. I take the smallest whole factor that brings the longer side to at least 720 px.

At density 3.0 the comment in the save branch gives a 387 px code, and the present lines save a 387 by 387 file. With the new lines the factor is (720 + 386) / 387, which is 2 in integer division, so the code becomes 774 px wide. The border is 774 / 5, which is 154, and the whole picture is 1082 by 1082. At density 1.0 the present file is 129 by 129. The factor there is 848 / 129, which is 6, so the code is again 774 px and the picture again 1082 px. The result does not have to be identical for every density, since 720 is only a minimum, but it no longer shrinks on low-density screens.

The border needs a rule that does not depend on the number of modules, because this class only holds a bitmap. The QR standard asks for a quiet zone of four modules, and the smallest code has 21 modules per side. Four of 21 is about 19 percent, so a fifth of the code side covers that worst case, and it is more than enough for larger codes. Even after truncation, 154 of 774 is about 19.9 percent, which is still above the requirement.

It is possible that `QrBitmapLoader` already leaves some white around the code, which I still have to check. In that case the picture has a somewhat wider border than it needs, which does no harm to scanning. Detecting an existing margin by reading pixels would add a lot of code for a purely cosmetic gain, so I leave that out.

I considered having `QrBitmapLoader` generate a larger bitmap from the start. That would change what `activity.bitmap` holds, and that bitmap is probably also what the screen shows. The need only exists when the picture leaves the app, so the enlargement belongs at that point, on a separate copy. `activity.bitmap` itself is only read, and the user can save or share the same code repeatedly.

Two drawing details matter. Smoothing has to be off, and recent Android versions enable bitmap filtering on a new `Paint`, so I set `isFilterBitmap` to false explicitly. I also draw into a target `Rect` instead of at a position, because the rectangle fixes the output size in pixels and leaves no room for density scaling by the canvas. The width and height come from the bitmap itself, so the 129 dp calculation goes away, and a bitmap larger than that size is no longer cropped on save.

The existing failure handling has to keep working. The writing routine leaves the stream open, so the save branch still closes it and then shows its "Save to album" toast. An exception during rendering is thrown inside the same `try` blocks as the present drawing and compressing, so it reaches the same handlers. When there is no bitmap, the share branch still writes nothing into the file and carries on as it does now, since that case is a separate question.

The cost is memory and time. A 1082 by 1082 ARGB_8888 bitmap takes about 4.7 MB, and it has nearly eight times as many pixels as the 387 px one. The work happens inside the click handler, as the drawing and PNG compression do today. That is acceptable for one picture that is mostly flat colour, and it is one reason for keeping the floor at 720 px instead of several thousand. I recycle the copy in a `finally` block so that repeated saves do not pile up large bitmaps.

The header comment should say that both actions write an enlarged copy with a white border, because a reader would otherwise assume that the stored bitmap is written as it is. The comment in the save branch that explains 129 dp and 387 px describes lines that disappear, so it goes with them. The remark that the PNG quality value has no effect moves to where the compression now happens.

A test should decode the written PNG for a 387 px and a 129 px source and expect 1082 by 1082 in both cases. The corner pixel should be opaque white, including for a source with transparent light areas. A source with alternating black and white pixels should come out as pure black and pure white blocks with no grey between them, which pins the unfiltered scaling. A source of 720 px or more should keep factor 1 and only gain the border. Finally, saving and sharing the same code should give pictures with equal pixels, and the source bitmap should still be usable afterwards.

@@ -3,7 +3,9 @@
  * generates a code, 2 saves it to the image gallery and any other value shares it. Generating
  * hides the keyboard and swaps the content for a loading view. It then hands the typed text to
  * QrBitmapLoader on the IO dispatcher, which later stores activity.bitmap. Saving and sharing read
- * that bitmap, so they only produce an image after a generation has finished.
+ * that bitmap, so they only produce an image after a generation has finished. Both write the same
+ * enlarged copy of it with a white border, so that the picture can still be scanned when it is
+ * printed or shown on a dark background.
  */
 package app.ui.qr
 
@@ -12,6 +14,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -27,6 +32,15 @@
 import java.io.OutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+// The longer side of the code in a saved or shared picture has at least this many pixels, whatever
+// the screen density is. The border comes on top of it.
+private const val MIN_EXPORT_CODE_PX = 720
+
+// The border on each side is the longer side of the enlarged code divided by this number. The QR
+// standard asks for four modules of white, which is 4/21 of the side of the smallest code; a fifth
+// is slightly more than that.
+private const val EXPORT_BORDER_DIVISOR = 5
 
 class CreateActivityClickListener(
     @JvmField val activity: CreateActivity,
@@ -73,15 +87,7 @@
                     try {
                         if (insert != null) outputStream = activity.contentResolver.openOutputStream(insert)
                         if (outputStream != null) {
-                            // 129 dp in pixels, the same size QrBitmapLoader uses; at density 3.0
-                            // this gives 387 px. The code bitmap is drawn at the origin onto a
-                            // fresh bitmap of this size, and that copy is written as PNG, for
-                            // which the quality 100 has no effect.
-                            val px = (activity.resources.displayMetrics.density * 129).toInt()
-                            val bmp = Bitmap.createBitmap(px, px, Bitmap.Config.ARGB_8888)
-                            val canvas = Canvas(bmp)
-                            canvas.drawBitmap(activity.bitmap!!, 0F, 0F, null)
-                            bmp.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+                            writeExportPng(activity.bitmap!!, outputStream)
                             outputStream.close()
                             Toast.makeText(activity, "Save to album", Toast.LENGTH_SHORT).show()
                             // Returning here skips the failure toast below.
@@ -103,7 +109,7 @@
                 val absolutePath = targetFile.absolutePath
                 val fileOutputStream = FileOutputStream(targetFile)
                 try {
-                    activity.bitmap?.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
+                    activity.bitmap?.let { writeExportPng(it, fileOutputStream) }
                     fileOutputStream.flush()
                     fileOutputStream.close()
                 } catch (unused: Exception) {
@@ -130,4 +136,43 @@
             }
         }
     }
+
+    /**
+     * Writes [code] as PNG in the form in which it leaves the app, enlarged and with a white
+     * border. [out] stays open; the caller closes it.
+     */
+    private fun writeExportPng(code: Bitmap, out: OutputStream) {
+        val exported = renderForExport(code)
+        try {
+            // PNG is lossless, so the quality 100 has no effect.
+            exported.compress(Bitmap.CompressFormat.PNG, 100, out)
+        } finally {
+            // Only the copy is released; the code itself may be saved or shared again.
+            exported.recycle()
+        }
+    }
+
+    /** Returns a new opaque bitmap that shows [code] enlarged in the middle of a white border. */
+    private fun renderForExport(code: Bitmap): Bitmap {
+        val scale = exportScale(maxOf(code.width, code.height))
+        val width = code.width * scale
+        val height = code.height * scale
+        val border = maxOf(width, height) / EXPORT_BORDER_DIVISOR
+
+        val exported = Bitmap.createBitmap(width + 2 * border, height + 2 * border, Bitmap.Config.ARGB_8888)
+        exported.eraseColor(Color.WHITE)
+        // Filtering would blur the edges of the modules, and newer Android versions switch it on
+        // for every new Paint.
+        val paint = Paint()
+        paint.isFilterBitmap = false
+        val target = Rect(border, border, border + width, border + height)
+        Canvas(exported).drawBitmap(code, null, target, paint)
+        return exported
+    }
+
+    /**
+     * Returns the smallest whole factor that brings [codePx] to at least [MIN_EXPORT_CODE_PX]. A
+     * whole factor turns every pixel into an equal square, so all modules keep their proportions.
+     */
+    private fun exportScale(codePx: Int): Int = (MIN_EXPORT_CODE_PX + codePx - 1) / codePx
 }
